The help FAQ list always shows every group and every question, so someone looking for one topic has to open groups and read through them. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. Only questions whose title contains the text stay, under their groups; a group whose own title contains it keeps all its questions, and groups with nothing left disappear. Null or blank text brings everything back. Tapped questions, and the ids of groups and questions, must still refer to positions in the full FAQ list, so existing tap handling keeps working unchanged.

Today the adapter is a direct window onto the caller's list. The group count is the size of dataEntity, the child count is the size of a group's question list, and every getter uses the position it receives as an index into those same lists. There is no way to leave a row out, so a long FAQ can only be browsed, never narrowed.

The screen could build a smaller list and hand that over, but this class holds its list by reference and reads it live, and the tap callback reports bare positions. The interface comment says the receiver resolves those positions against the same FaqInfo list. A trimmed copy would break that agreement unless the screen also tracked where each surviving row came from. The adapter already translates between rows and data, so the narrowing belongs here.

The heart of the change is therefore a split that does not exist now: a position on screen versus a position in the full list. Without a filter the two are equal. With one, each method that receives a position has to translate it before touching dataEntity. If I changed only the counts, the list would have the right number of rows with the wrong titles in them, so counts, getters, ids, both view methods and the tap must move together.

For matching, I keep a question when its title contains the text, and I keep a whole group when the group title contains it. The second rule matters because a title such as "Payment" names a topic its questions may not repeat; searching for it and getting an empty result would look broken. A group with no matching title and no matching question is dropped, since an empty heading only adds noise.

Take three groups: "Account" with "Change password" and "Delete account", "Streaming" with "Start a room", and "Payment" with "Refund time" and "Reset payment password". Currently getGroupCount returns 3 and "Payment" has two children. With the filter "Password", getGroupCount returns 2, "Payment" is visible group 1 with one child, and that child's title is read from group 2, question 1 of the full list.

The tap on that row shows why translation is essential. Its screen position is group 1, child 0, which in the full list is "Start a room". Reporting the screen position would lead the receiver to the wrong question without any error. Under the new lines the callback gets 2 and 1, exactly what the same question reports now. HelpFaqActivitySZX builds the adapter from its own dataEntityList and receives a group and a position in its listener, so it probably indexes that list and needs no adjustment.

The other rule shows with the filter "account". The first group's title matches, so it keeps both questions, including "Change password", which does not contain the word itself. Neither of the other groups matches in its title or its questions, so getGroupCount returns 1. In a wholly shown group the child position passes straight through, because nothing within it has been skipped.

Ids deserve the same care. They are plain positions now, and hasStableIds returns true. If a filtered list numbered its groups from zero again, the id that meant "Streaming" would suddenly mean "Payment", and the expandable list view, which relies on ids to carry open groups across a data change, could leave the wrong one open. Returning full-list positions keeps each id attached to the same group whatever is hidden. The comment about ids has to say so, since they no longer always equal the row's place on screen.

I considered computing the surviving positions once and storing them. That would be cheaper per call, but the file's header promises that the list is read on every call, and a stored index could point at the wrong entry after the caller changes its list. Working the positions out on demand keeps that promise. It costs a scan of the titles and a small temporary list per lookup, which I accept for a help list of modest size, and without a filter every path goes straight to the original index.

Null handling stays in place. A null dataEntity still gives zero groups before any filter is consulted, so setting text ahead of the data is harmless. A null question list yields no matches, which hides the group, unless its own title matches, in which case it stays with zero children. A null title simply does not match any text instead of throwing during a search.

The text is trimmed and lowercased with Locale.ROOT, and titles are lowercased the same way, so the result does not depend on the device language. Null and blank input both become the empty filter. Setting a text that normalises to the current one does nothing, which avoids a needless redraw when only a trailing space is typed; any real change calls notifyDataSetChanged. Accents are compared as written. Ignoring them is a separate decision about what counts as the same word, and I would rather not slip it in here.

Filtering does not open groups by itself. Expansion belongs to the list view, and the adapter holds no reference to it, so a matching question inside a closed group appears once the group is opened. A screen that wants results open at once can expand groups after setting the text. I think that is the right boundary, because forcing expansion would override what the user has opened or closed.

Tests should pin the three-group example: counts, titles and ids under "Password", and above all that tapping the "Payment" row reports 2 and 1. Beyond that, I would check that a group title match keeps every question, that text matching nothing gives zero groups, that null and blank text both restore the full counts, that groups with a null question list are handled, and that replacing an entry in the source list while a filter is set shows up in the next counts. An adapter that never gets a filter should return the same positions and ids as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's FaqInfo list by reference: groups and children are read from it on every
- * call, so the list shows whatever that list holds when it redraws. Group and child views are
+ * call, so the list shows whatever that list holds when it redraws, narrowed to the matching
+ * groups and questions while a filter is set. Group and child views are
  * inflated once per recycled view and refilled on each call. Question taps go through the local
  * OnItemClickListener rather than the list's own child-click callback.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.model.entity.FaqInfo;
@@ -27,7 +30,7 @@
 
     /**
      * Receives the group and child positions of a tapped question; the receiver resolves them
-     * against the same FaqInfo list.
+     * against the same FaqInfo list, in which they are counted even while a filter hides rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
@@ -36,6 +39,7 @@
     private Context context;
     private List<FaqInfo> dataEntity;
     private OnItemClickListener itemClickListener;
+    private String filter = "";
 
     public HelpFaqAdapter(Context context, List<FaqInfo> dataEntity) {
         this.context = context;
@@ -46,39 +50,99 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the questions whose title contains the text, ignoring case, under their groups; a
+     * group whose own title contains it keeps all its questions. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Without a filter every group is shown whole.
+    private boolean showsWholeGroup(int group) {
+        return filter.isEmpty() || matches(dataEntity.get(group).getTitle());
+    }
+
+    private List<Integer> shownGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < dataEntity.size(); i++) {
+            if (showsWholeGroup(i) || !matchingQuestions(i).isEmpty()) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private List<Integer> matchingQuestions(int group) {
+        List<Integer> questions = new ArrayList<>();
+        List<?> list = dataEntity.get(group).getList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matches(dataEntity.get(group).getList().get(i).getTitle())) {
+                questions.add(i);
+            }
+        }
+        return questions;
+    }
+
+    // These two turn a position on screen into the position in the full list.
+    private int sourceGroup(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shownGroups().get(groupPosition);
+    }
+
+    private int sourceChild(int group, int childPosition) {
+        return showsWholeGroup(group) ? childPosition : matchingQuestions(group).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives no groups, so no other method is asked about groups or children.
-        return dataEntity == null ? 0 : dataEntity.size();
+        if (dataEntity == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? dataEntity.size() : shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose question list is null reports no children, so its children are never
         // requested.
-        List<?> list = dataEntity.get(groupPosition).getList();
+        int group = sourceGroup(groupPosition);
+        if (!showsWholeGroup(group)) {
+            return matchingQuestions(group).size();
+        }
+        List<?> list = dataEntity.get(group).getList();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataEntity.get(groupPosition);
+        return dataEntity.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataEntity.get(groupPosition).getList().get(childPosition);
+        int group = sourceGroup(groupPosition);
+        return dataEntity.get(group).getList().get(sourceChild(group, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; child ids restart at 0 in each group.
-        return groupPosition;
+        // Ids are positions in the full list, so they stay the same whatever the filter hides;
+        // child ids are counted within their group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(sourceGroup(groupPosition), childPosition);
     }
 
     @Override
@@ -95,7 +159,7 @@
             // list adds the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.parent_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_parent)).setText(dataEntity.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_parent)).setText(dataEntity.get(sourceGroup(groupPosition)).getTitle());
         ((ImageView) convertView.findViewById(R.id.img_right)).setRotation(isExpanded ? 180f : 0f);
         return convertView;
     }
@@ -105,12 +169,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.childrens_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_child)).setText(dataEntity.get(groupPosition).getList().get(childPosition).getTitle());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(group, childPosition);
+        ((TextView) convertView.findViewById(R.id.tv_child)).setText(dataEntity.get(group).getList().get(child).getTitle());
         // The listener is set on every bind so a recycled row reports its current positions; with
         // no listener set, the tap does nothing.
         convertView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(groupPosition, childPosition);
+                itemClickListener.onItemClick(group, child);
             }
         });
         return convertView;
